Several tests in the ads suite chain many unrelated scenarios into one method. The app-open test covers the first load, a fresh ad shown on return, a stale ad reloaded and a failed load. The banner test also covers the interstitial, the consent test runs first launch through the reshow chain, and the admin test mixes manifest checks with relaying. When an early step fails, every later scenario goes unchecked. Each scenario should run and fail on its own, with no check lost. A few behaviours a reader would expect to be pinned should also be asserted.

The suite's longest method, appOpenAdLoadsOverMainShowsOnReturnOnlyThereAndOnlyWhileFresh, runs four scenarios one after another. It first checks that the initial load lands over MainActivity. It then checks that returning through ThemeActivity leaves the ad alone, that a fresh ad is shown over MainActivity and replaced after dismissal, and that an ad over four hours old is reloaded instead of shown. Last, it checks that a failed load clears isLoading. Each scenario inherits the previous one's loadTime shifts, its replacement ad and its backgrounded controllers. An assertion failing in the fresh-ad step therefore says nothing about whether stale reloads or load failures still behave. The cumulative `ads.loadTime -= ...` arithmetic also makes it hard to see which age a given check relies on.

The same pattern appears elsewhere. bannersFillScreensAndInterstitialShowsOnLaunchesThenReloads checks banner containers in a loop and then moves on to the splash interstitial and button clicks, so a banner failure hides the interstitial result. The consent test checks the first-launch form and then runs the reshow, timeout and null-form chain. The admin test checks manifest metadata before any relaying, so a metadata mismatch stops the relay checks.

My plan is to split each scenario into its own @Test. The split must keep every existing assertion and must not depend on state that only the chain produced. For the app-open part, I'll move the shared start-up into a small helper. It stores consent_status 3, calls Robolectric.setupContentProvider with ProcessLifecycleOwnerInitializer and returns app.adManager. Each of the four app-open tests calls it and then builds its own MainActivity controller.

The first app-open test keeps the original opening almost unchanged. The ad is non-null, isLoading is false and loadTime is within 60000 ms of now. Then, after backgrounding, ThemeActivity becomes currentActivity without showing or replacing the ad. The local `main` is no longer needed there.

The fresh-ad test replays the path the chain used before its first show: it backgrounds MainActivity, opens ThemeActivity and backgrounds it. The comment before the subtraction claims loadTime is within a minute of now, so I'll assert that right there instead of relying on the first test. Then it subtracts 4 * HOUR - 60000, which is 14,340,000 ms. The ad was loaded within 60000 ms, so it ends up under 14,400,000 ms old, the same margin the chain had. The rest of that scenario stays as written: the ad shows, its dialog wraps MainActivity, currentActivity stays MainActivity while the ad is up, and dismissal and idling load a different ad.

The stale test starts from a freshly loaded ad and subtracts 4 * HOUR, or 14,400,000 ms. The chained version applied the same subtraction to a replacement ad loaded only a couple of looper steps earlier, so "over four hours old" holds on the same footing. Returning must then leave isShowingAd false and set isLoading, and idling must bring a new, available ad. I'll also assert isShowingAd is false before the return, so the scenario clearly starts from a non-showing state.

The failure test needs isLoading to be false before loadAd. The first app-open test already asserts that right after setup, so I'll repeat that check as the precondition. Then it nulls the ad, calls loadAd(main) and feeds AppOpenAdLoadCallback a u3.j_2 with 3 and "No fill". Beyond the existing isLoading check, I want to pin that the failure stores no ad and that isAdAvailable is then false. isAdAvailable probably requires a non-null ad, and a failed load should not leave one behind. The chain never looked at that.

One risk is that ProcessLifecycleOwner is probably a process-wide singleton whose started and resumed counters may survive from one test to the next in the same sandbox. The original test already ended with everything backgrounded. I'll make each app-open test end the same way, with background on every controller it started, and note this in the class comment. The alternative, resetting the singleton by reflection, would reach into library internals that the suite has no other reason to touch.

The banner loop keeps its four activities. Every assertion gets k.getSimpleName() as its message, so a failure names the screen. I'll also add a second onAdFailedToLoad after the success, to pin that the container hides again instead of only on the first failure. The interstitial half becomes its own test. It writes consent_status 3 and the fav_4 flag itself, because its favourite clicks previously ran with both set. The reset() method already nulls BannerHelper.interstitial, so the splash load is still the first interstitial that test sees, and its comment stays true.

The consent test's first-launch checks become a test of their own. They cover status 2, the visible non-cancellable dialog, and status 3 with a closed dialog after dismissal. I'll add that idling after that first dismissal shows no extra dialog. This is probably so, because the chain's later step shows that only storing 2 again triggers a reshow. The reshow, timeout and null-form steps depend on the state after two dismissals, so I'll keep them together in a second test. That test begins by building MainActivity, idling and dismissing the latest dialog, then asserts status 3 before storing 2 again. The first test no longer needs the MainActivity reference, only the setup.

For the admin part, the manifest checks on the R.xml.device_admin meta-data and the BIND_DEVICE_ADMIN permission become a standalone test. That is the only one that keeps `throws Exception`, for getReceiverInfo. The local receiver registration moves into a private helper that returns the list it fills. The enabled-then-disabled order check keeps its exact expected list. A new test calls onReceive with the disabled intent without sending the enabled broadcast first and expects exactly the disabled action. This pins that the disabled relay does not depend on a prior enable. The manifest receiver is probably registered at start-up, so getReceiversForIntent should return it before any broadcast is sent.

The class comment gains a sentence saying scenarios run in their own tests and that app-open tests end with their activities in the background. The other helpers and the theme banner size table are already independent per case, so I'll leave them alone. No production name changes, and every original assertion still appears in some test with the same expected values.

@@ -6,6 +6,9 @@
  * screen size, the consent form flow and admin broadcasts relayed locally. Posted work runs only
  * when the main looper is idled, so most steps idle before asserting. The application object,
  * default preferences and the static interstitial are shared, so setup clears the interstitial.
+ * Each scenario builds its own activities in its own test, so one failing step does not hide the
+ * others. ProcessLifecycleOwner is process-wide, so every app-open test ends with its activities
+ * in the background.
  */
 package volume.style.change;
 
@@ -91,6 +94,17 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Stores consent_status 3 and sets up the provider that starts ProcessLifecycleOwner, which
+     * supplies the foreground and background events the app-open manager reacts to. Returns the
+     * application's app-open manager.
+     */
+    private MyApplication.AppOpenAdManager startAppOpen() {
+        consent.edit().putInt("consent_status", 3).commit();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return app.adManager;
+    }
+
     @Test
     public void appStartInitialisesAdsInstallsMultiDexAndMakesAdManager() {
         // The three fields are reset so the checks below see only this onCreate's effects. Right
@@ -113,14 +127,9 @@
     }
 
     @Test
-    public void appOpenAdLoadsOverMainShowsOnReturnOnlyThereAndOnlyWhileFresh() {
-        consent.edit().putInt("consent_status", 3).commit();
-        // Setting up this provider starts ProcessLifecycleOwner, which supplies the foreground and
-        // background events the app-open manager reacts to.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        MyApplication.AppOpenAdManager ads = app.adManager;
+    public void appOpenAdLoadsOverMainAndReturnThroughOtherScreenLeavesItAlone() {
+        MyApplication.AppOpenAdManager ads = startAppOpen();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
         w3.a_2 first = ads.ad;
         assertNotNull(first);
         assertFalse(ads.isLoading);
@@ -133,6 +142,21 @@
         assertFalse(ads.isShowingAd);
         assertSame(first, ads.ad);
         background(other);
+    }
+
+    @Test
+    public void freshAppOpenAdShowsOverMainOnReturnAndReloadsAfterDismiss() {
+        MyApplication.AppOpenAdManager ads = startAppOpen();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        w3.a_2 first = ads.ad;
+        assertNotNull(first);
+        background(c);
+        // The return goes through ThemeActivity first, which must not show the ad.
+        ActivityController<ThemeActivity> other = Robolectric.buildActivity(ThemeActivity.class).setup();
+        assertFalse(ads.isShowingAd);
+        background(other);
+        assertTrue(Math.abs(System.currentTimeMillis() - ads.loadTime) < 60000);
         // loadTime was within a minute of now, so removing four hours less one minute leaves the
         // ad just under four hours old. It is still fresh when MainActivity returns.
         ads.loadTime -= 4 * HOUR - 60000;
@@ -154,7 +178,16 @@
         assertNotSame(first, ads.ad);
         background(other);
         background(c);
-        // A further four hours makes the ad over four hours old, so returning starts a reload
+    }
+
+    @Test
+    public void staleAppOpenAdReloadsOnReturnInsteadOfShowing() {
+        MyApplication.AppOpenAdManager ads = startAppOpen();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(ads.ad);
+        background(c);
+        assertFalse(ads.isShowingAd);
+        // Removing four hours makes the ad over four hours old, so returning starts a reload
         // instead of showing it.
         ads.loadTime -= 4 * HOUR;
         w3.a_2 old = ads.ad;
@@ -164,32 +197,52 @@
         idle();
         assertNotSame(old, ads.ad);
         assertTrue(ads.isAdAvailable());
+        background(c);
+    }
+
+    @Test
+    public void failedAppOpenLoadClearsLoadingAndLeavesNoAd() {
+        MyApplication.AppOpenAdManager ads = startAppOpen();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        assertFalse(ads.isLoading);
         // With no ad, loadAd sets isLoading. The failure callback, given 3 and "No fill", clears
-        // it again.
+        // it again and stores no ad, so none is available.
         ads.ad = null;
         ads.loadAd(main);
         assertTrue(ads.isLoading);
         new AppOpenAdLoadCallback(ads).c(new u3.j_2(3, "No fill"));
         assertFalse(ads.isLoading);
-        background(c);
-    }
-
-    @Test
-    public void bannersFillScreensAndInterstitialShowsOnLaunchesThenReloads() {
+        assertNull(ads.ad);
+        assertFalse(ads.isAdAvailable());
+        background(c);
+    }
+
+    @Test
+    public void bannersFillScreensHideOnFailureAndReappearOnLoad() {
         consent.edit().putInt("consent_status", 3).commit();
         app.getSharedPreferences("my", 0).edit().putBoolean("fav_4", true).commit();
         for (Class<? extends Activity> k : Arrays.asList(MainActivity.class, SettingActivity.class,
                 FavouriteActivity.class, AssignAccessibilityActivity.class)) {
             // Every listed screen holds a u3.g_2 as the first child of btm1.
             ViewGroup box = Robolectric.buildActivity(k).setup().get().findViewById(R.id.btm1);
-            assertTrue(box.getChildAt(0) instanceof u3.g_2);
+            assertTrue(k.getSimpleName(), box.getChildAt(0) instanceof u3.g_2);
             BannerAdListener l = new BannerAdListener(box);
-            // A load failure hides the container, and a later success shows it again.
+            // A load failure hides the container, a later success shows it again, and a further
+            // failure hides it once more.
             l.onAdFailedToLoad(new u3.j_2(3, "No fill"));
-            assertEquals(View.GONE, box.getVisibility());
+            assertEquals(k.getSimpleName(), View.GONE, box.getVisibility());
             l.onAdLoaded();
-            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals(k.getSimpleName(), View.VISIBLE, box.getVisibility());
+            l.onAdFailedToLoad(new u3.j_2(3, "No fill"));
+            assertEquals(k.getSimpleName(), View.GONE, box.getVisibility());
         }
+    }
+
+    @Test
+    public void interstitialShowsOnThemeButtonThenReloadsForFavourite() {
+        consent.edit().putInt("consent_status", 3).commit();
+        app.getSharedPreferences("my", 0).edit().putBoolean("fav_4", true).commit();
         // The splash screen loads an interstitial into the static field once the looper idles.
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
@@ -229,10 +282,10 @@
     }
 
     @Test
-    public void consentFormShowsOnlyWhileRequiredAndHandlesReshowTimeoutAndNoForm() {
+    public void consentFormShowsOnFirstLaunchAndDismissStoresConsent() {
         // On first launch consent_status becomes 2 and a form dialog appears that cannot be
         // cancelled.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(2, consent.getInt("consent_status", 0));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -242,6 +295,20 @@
         dismiss(d);
         assertEquals(3, consent.getInt("consent_status", 0));
         assertFalse(d.isShowing());
+        // While consent_status stays 3, idling shows no further dialog.
+        int count = shown();
+        idle();
+        assertEquals(count, shown());
+    }
+
+    @Test
+    public void consentFormReshowsWhileRequiredThenHandlesTimeoutAndNoForm() {
+        // The first-launch form is dismissed before the scenario starts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        dismiss(d);
+        assertEquals(3, consent.getInt("consent_status", 0));
         // Storing 2 again makes the next looper pass show a new form dialog.
         consent.edit().putInt("consent_status", 2).commit();
         idle();
@@ -290,12 +357,46 @@
     }
 
     @Test
-    public void adminReceiverIsDeclaredAndBroadcastsEnableAndDisable() throws Exception {
+    public void adminReceiverIsDeclaredWithMetaDataAndBindPermission() throws Exception {
         // The manifest entry must carry the device_admin meta-data and require BIND_DEVICE_ADMIN.
         ActivityInfo info = app.getPackageManager().getReceiverInfo(new ComponentName(app, AdminReceiver.class),
                 PackageManager.GET_META_DATA);
         assertEquals(R.xml.device_admin, info.metaData.getInt("android.app.device_admin"));
         assertEquals("android.permission.BIND_DEVICE_ADMIN", info.permission);
+    }
+
+    @Test
+    public void adminEnabledBroadcastAndDisabledActionAreRelayedInOrder() {
+        List<String> got = relayedAdminActions();
+        // The system enabled broadcast is relayed through LocalBroadcastManager as
+        // device_admin_action_enabled.
+        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        idle();
+        assertEquals(Arrays.asList("device_admin_action_enabled"), got);
+        // The disabled action is delivered by calling onReceive directly on the receiver
+        // registered for the enabled intent.
+        BroadcastReceiver r = shadowOf(app).getReceiversForIntent(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)).get(0);
+        r.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        idle();
+        assertEquals(Arrays.asList("device_admin_action_enabled", "device_admin_action_disabled"), got);
+    }
+
+    @Test
+    public void adminDisabledActionAloneIsRelayedWithoutEnabled() {
+        List<String> got = relayedAdminActions();
+        // Without any enabled broadcast first, the receiver registered for the enabled intent
+        // relays the disabled action on its own.
+        BroadcastReceiver r = shadowOf(app).getReceiversForIntent(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)).get(0);
+        r.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        idle();
+        assertEquals(Arrays.asList("device_admin_action_disabled"), got);
+    }
+
+    /**
+     * Registers a local receiver for both relayed admin actions and returns the list of actions it
+     * receives, in arrival order.
+     */
+    private List<String> relayedAdminActions() {
         List<String> got = new ArrayList<>();
         IntentFilter f = new IntentFilter("device_admin_action_enabled");
         f.addAction("device_admin_action_disabled");
@@ -305,16 +406,6 @@
                 got.add(intent.getAction());
             }
         }, f);
-        // The system enabled broadcast is relayed through LocalBroadcastManager as
-        // device_admin_action_enabled.
-        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
-        idle();
-        assertEquals(Arrays.asList("device_admin_action_enabled"), got);
-        // The disabled action is delivered by calling onReceive directly on the receiver
-        // registered for the enabled intent.
-        BroadcastReceiver r = shadowOf(app).getReceiversForIntent(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)).get(0);
-        r.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
-        idle();
-        assertEquals(Arrays.asList("device_admin_action_enabled", "device_admin_action_disabled"), got);
+        return got;
     }
 }
